The watch-history table only ever grows. Every play saves or inserts a record and nothing removes old ones unless the user clears everything at once. The only ways to read history are the full unordered list or the single latest record, and that latest-record lookup loads the whole table just to keep one row. History should stay capped at a sensible number of most recent entries. Callers should be able to read it newest first in pages, and to trim it explicitly, so the history screen and the database stay small as usage accumulates.

This helper wraps the greenDAO DAO for video play records behind one synchronized singleton. Writes go through `save`, which does `insertOrReplace`, or through `insert`. Reads go through `get`, `getAll`, `getByUrl` and `getLast`. Nothing in the class ever removes a record except `delete`, `delete(long)` and `deleteAll`, so every distinct video a user plays adds a row that stays forever. The player screen calls `save` after looking a record up by URL. The history fragment calls `getAll` and offers `deleteAll`, so the table keeps growing until the user wipes it entirely.

`getLast` shows the cost of this. It builds a query ordered by `Last_play_date` descending, calls `list()`, and then keeps only element zero. With a few hundred records that means materialising a few hundred entities on the main fragment just to show one. As the table grows, so do that query and the history screen's `getAll`.

I want three things. History writes should keep the table bounded. Callers should have a way to read history newest first in slices instead of all at once. The table should also be trimmable on demand. I add a public cap constant, `MAX_HISTORY_SIZE`, set to 200, which is generous for a play history. I add `trimHistory(int maxCount)`, which keeps the `maxCount` most recently played rows and deletes the rest, returning how many went. I add `getRecent(int offset, int limit)`, which returns rows ordered by `Last_play_date` descending with an offset and limit. Both `save` and `insert` call `trimHistory(MAX_HISTORY_SIZE)` after writing, and `getLast` becomes `getRecent(0, 1)`.

I considered trimming somewhere else, for example only when the history fragment opens. Then the bound would depend on which screen the user visits, and the player, which is the one writing, would still grow the table unchecked. Putting the trim behind the two write methods means every path that adds a row enforces the cap. Because all instance methods are synchronized on the same instance, calling the synchronized `trimHistory` from inside the synchronized `save` simply re-enters the lock the thread already holds, and no other DAO call can slip in between the write and the trim.

For `trimHistory` I first ask the DAO for `count()`. If the total is at or below `maxCount` I return 0 without running a query, which is the common case. Most saves replace an existing row rather than add one, because the player looks up by URL first. When the total exceeds the cap, I query ordered by `Last_play_date` descending with `offset(maxCount)` and `limit(total - maxCount)`. Exactly the surplus rows come back, and I pass them to `deleteInTx`, so the deletion is one transaction. I give an explicit limit because greenDAO does not accept an offset without one, and the surplus count is the natural value. A negative `maxCount` is rejected with an `IllegalArgumentException`. Silently treating it as zero would wipe the table, and `deleteAll` already exists for that intent. A `maxCount` of 0 is allowed and deletes every row.

Take an example with 201 rows, all with distinct play dates. After a `save` that inserted the 201st, `count()` gives 201, which exceeds 200. The query skips the 200 newest, takes 1, and deletes the single oldest record. `save` still returns the row id from `insertOrReplace`, as it did before. With 150 rows, the same `save` finds 150 ≤ 200 and deletes nothing. The caller sees exactly today's behaviour.

Rows with a null `Last_play_date` need a decision. SQLite sorts NULL below every other value, so in a descending order they come last. `trimHistory` therefore drops undated rows before any dated one, and `getRecent` lists them at the end. That seems right, since a record with no play date is the least useful history entry. I say so in the method's comment. There is a related corner case. If a caller saves a record whose date is older than all 200 others, or null, while the table is full, that very record is the one trimmed, and the returned id refers to a deleted row. The player probably stamps the current time before saving, so in practice the newly saved row is the newest and survives. This is still worth documenting rather than special-casing.

`getRecent` returns a fresh empty `ArrayList` when `limit` is zero or negative, which needs the `java.util.ArrayList` import. Callers like the history fragment call `addAll` on the lists they get back, so an immutable empty list would be a trap. A negative offset is a programming error and throws. Otherwise it is a single ordered query with `offset(offset).limit(limit)`. With 30 rows, `getRecent(0, 20)` returns the 20 newest, `getRecent(20, 20)` returns the remaining 10, and `getRecent(40, 20)` returns an empty list.

`getLast` now delegates to `getRecent(0, 1)` and keeps its null-on-empty contract. The result is still the first row of the same descending order, so on a table with records played on three different dates it returns the one with the latest date, as before. Only one entity is loaded instead of all of them. The existing comment claims it loads every row, so I rewrite it to say only the newest row is read. When two rows share the exact newest timestamp, the choice between them was unspecified before and remains unspecified. `getAll`, `getByUrl`, `delete`, `update` and `deleteAll` keep their current behaviour and ordering, and `getAll` in particular keeps its unordered result, so the history fragment's current code continues to work unchanged.

The class header lists every public method, so I add `getRecent` and `trimHistory` there. I also add a line saying that after `save` and `insert` the table holds at most `MAX_HISTORY_SIZE` records, because that is the one change existing callers can observe. The `save` Javadoc currently says only that it overwrites and returns the row id, so I extend it to mention the trim. `insert` gets the same trim call after `videoDao.insert`, and it still returns the id from the insert.

Tests should pin down several things. Saving `MAX_HISTORY_SIZE + 1` records with increasing dates leaves exactly `MAX_HISTORY_SIZE` rows, and the earliest is gone. `trimHistory(n)` on a smaller table returns 0 and deletes nothing. `trimHistory(0)` empties the table, and a negative argument throws. `getRecent` pages in newest-first order and returns an empty mutable list past the end or for a zero limit. Undated rows sort last and are trimmed first. The existing service assertions still hold with the few rows they save: `getLast` returns the most recently played URL and gives null after `deleteAll`, and `getByUrl` is untouched.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*******************************************************************
@@ -25,6 +26,10 @@
  * 		deleteAll：删除所有视频记录
  * 		getByUrl：根据视频地址获得该对象
  * 		getLast：获得最近播放的视频记录
+ * 		getRecent：按最近播放时间倒序分页获得视频记录
+ * 		trimHistory：只保留最近播放的若干条记录，删除其余记录
+ * 
+ * 	save 与 insert 之后记录总数不超过 MAX_HISTORY_SIZE 条
  * 
  * 
  ******************************************************************/
@@ -34,6 +39,11 @@
 	
 	private DaoSession daoSession;
 	private VideoInfoEntityDao videoDao;
+
+	/**
+	 * Most play records kept after save or insert; older ones by last play date are dropped.
+	 */
+	public static final int MAX_HISTORY_SIZE = 200;
 
 	//屏蔽私有构造函数
 	private VideoEntityDbHelper(){
@@ -67,10 +77,13 @@
 	}
 
 	/**
-	 * Overwrites any row with the same key. Returns the row id.
+	 * Overwrites any row with the same key, then drops the oldest records beyond
+	 * MAX_HISTORY_SIZE. Returns the row id.
 	 */
 	public synchronized long save(VideoInfoEntity entity) {
-		return videoDao.insertOrReplace(entity);
+		long rowId = videoDao.insertOrReplace(entity);
+		trimHistory(MAX_HISTORY_SIZE);
+		return rowId;
 	}
 
 	public synchronized void delete(VideoInfoEntity entity) {
@@ -82,7 +95,9 @@
 	}
 
 	public synchronized long insert(VideoInfoEntity entity) {
-		return videoDao.insert(entity);
+		long rowId = videoDao.insert(entity);
+		trimHistory(MAX_HISTORY_SIZE);
+		return rowId;
 	}
 
 	public synchronized void update(VideoInfoEntity entity) {
@@ -102,10 +117,45 @@
 	}
 	
 	public synchronized VideoInfoEntity getLast(){
-		QueryBuilder<VideoInfoEntity> qb = videoDao.queryBuilder();
-		// Loads every row sorted by last play date, newest first, and keeps only the first one.
-		// Returns null on an empty table.
-		List<VideoInfoEntity> infoEntities = qb.orderDesc(VideoInfoEntityDao.Properties.Last_play_date).list();
+		// Only the newest row by last play date is read. Returns null on an empty table.
+		List<VideoInfoEntity> infoEntities = getRecent(0, 1);
 		return infoEntities.size()>0 ? infoEntities.get(0) : null;
 	}
+
+	/**
+	 * Returns up to limit records ordered by last play date, newest first, skipping the
+	 * first offset of them. Records without a play date come last. A limit of zero or less
+	 * gives an empty list.
+	 */
+	public synchronized List<VideoInfoEntity> getRecent(int offset, int limit){
+		if(offset < 0){
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if(limit <= 0){
+			return new ArrayList<VideoInfoEntity>();
+		}
+		QueryBuilder<VideoInfoEntity> qb = videoDao.queryBuilder();
+		return qb.orderDesc(VideoInfoEntityDao.Properties.Last_play_date)
+				.offset(offset).limit(limit).list();
+	}
+
+	/**
+	 * Keeps only the maxCount most recently played records and deletes the rest in one
+	 * transaction. Records without a play date sort last and are dropped first.
+	 * Returns how many records were deleted.
+	 */
+	public synchronized int trimHistory(int maxCount){
+		if(maxCount < 0){
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		long total = videoDao.count();
+		if(total <= maxCount){
+			return 0;
+		}
+		QueryBuilder<VideoInfoEntity> qb = videoDao.queryBuilder();
+		List<VideoInfoEntity> stale = qb.orderDesc(VideoInfoEntityDao.Properties.Last_play_date)
+				.offset(maxCount).limit((int) (total - maxCount)).list();
+		videoDao.deleteInTx(stale);
+		return stale.size();
+	}
 }
